Alarm rows in the edit list can end up reporting the wrong row. When the list changes so that an alarm moves to another index but keeps its on/off state, the row on screen is treated as unchanged and stays tied to its old index. The next tap on its switch can then be applied to a different alarm. A row whose index has changed should be brought up to date, without the visible flash of a full row replacement when nothing else about it differs. Rows whose on/off state changes should refresh as they do today.

The item gives its index to RouteEvtaTecModelLazy, and from there the index ends up in the UI model that bind hands to the layout. The listener contract is onSwitchChanged with an index and the new state, so whatever index the bound model carries is probably what the layout passes back when a switch is tapped. The index is therefore part of what a bound row does, even though the user never sees it as text.

Diffing ignores that. isSameAs pairs rows by evtaTecId, which is right, but hasSameContentAs then compares only isChecked from the two models. If an alarm keeps its flag and moves to another index, the pair counts as the same item with the same content, no rebind is requested, and the view keeps the model of the earlier item with the earlier index. The new item sits in the adapter, but the switch on screen still speaks for the old one.

A small example shows it. Take three alarms with evtaTecId 11, 12 and 13 at indexes 0, 1 and 2, and let a new list arrive without 11. Alarm 12 is now built with index 0 and its flag is unchanged. Under the present lines hasSameContentAs compares equal isChecked values and returns true, so the row stays bound to index 1. A tap then reports index 1, which in the new list is alarm 13. With the new lines the comparison sees 1 against 0 and returns false, and the row is bound again with a model holding 0.

The item does not remember its index at the moment; the constructor only forwards it. I could read the index back out of the UI model, but keeping it as a field beside alarm and listener is simpler: the constructor hands the same value to the field and to the lazy model, so the two cannot disagree. It also lets hasSameContentAs settle an index difference before it touches getModel, so that comparison builds no model by itself.

Another route would be to drop the stored index and use the position that bind receives. That does not help, because the stale row is precisely the one for which bind is never called. The position is also an adapter position, which matches the caller's index only if nothing else precedes these rows. The caller builds each item with its own index, and I want to keep honouring that value.

Comparing the index alone has a cost in appearance. Removing the first alarm shifts every row below it, and each of those would be reported as a plain change, which the default RecyclerView animator shows by cross-fading two view holders. A whole list blinking because one row left is a poor trade. Groupie lets the old item supply a change payload for the new one, and a non-empty payload makes the default animator reuse the existing holder. So getChangePayload returns a marker when the checked state matches and only the index differs.

For every other difference it returns null, which is Groupie's default and keeps the full change in place. If alarm 12 goes from off to on at the same index, hasSameContentAs returns false before and after, and the payload is null, so that row refreshes as it does now. If both the flag and the index differ, the payload is null too, since the visible state has changed and the full refresh already carries the new index with it.

I do not need a separate bind for the payload case. BindableItem's payload variant falls through to the two-argument bind by default, and that one sets both the model and the listener. Setting both matters, because the new item may hold a different listener object from the one the view was given earlier. I am leaving a comment there so that nobody later narrows the in-place path to the model alone. One thing stays outside this work: a row with the same index and the same flag still keeps its earlier listener, and whether the caller passes one toggleListener for the life of the list still has to be checked.

The callers need nothing new. The constructor keeps its signature, so the builder call that passes index, alarm and toggleListener compiles as it is, and the model class still reads alarm from the item. The comments do need attention: the class header says that only a change of the flag counts as changed content, and the constructor comment says the index is not kept as a field. Both would become false, so both are rewritten.

A test should build pairs of items with the same evtaTecId and pin down four outcomes. Same index and flag gives equal content. A different index with the same flag gives different content and a non-null payload. A different flag gives different content and a null payload, whether or not the index also moved. A further check worth having is that binding the new item after an index shift leads the switch to report the new index, since that is the behaviour the user depends on.

@@ -1,9 +1,10 @@
 /*
- * Shows one alarm row with an on/off switch in a Groupie list. The constructor stores the flagged
- * alarm and the listener. It defers building the row's EvtaTecListEditItemUiModel to
+ * Shows one alarm row with an on/off switch in a Groupie list. The constructor stores the index,
+ * the flagged alarm and the listener. It defers building the row's EvtaTecListEditItemUiModel to
  * RouteEvtaTecModelLazy, which runs on the first getModel call and whose result is then cached.
- * For diffing, isSameAs matches rows by evtaTecId and hasSameContentAs compares only the checked
- * state. As a result, only a change of the flag counts as changed content.
+ * For diffing, isSameAs matches rows by evtaTecId and hasSameContentAs compares the index and the
+ * checked state. A row that only moved to another index is refreshed in place through a change
+ * payload, while a change of the flag causes a full item change.
  */
 package app.route.ui;
 
@@ -23,6 +24,13 @@
 import com.xwray.groupie.Item;
 
 public final class RouteEvtaTecListEditItem extends BindableItem {
+    /**
+     * Change payload for a row whose index differs while its checked state is the same. It carries
+     * no data; its presence lets the list keep the current view holder instead of cross-fading.
+     */
+    private static final Object INDEX_CHANGED_PAYLOAD = new Object();
+
+    public final int index;
     public final FlaggedValue<EvtaTec> alarm;
     public final OnAlarmChangedListener listener;
     public final Lazy model;
@@ -38,17 +46,22 @@
         Intrinsics.checkNotNullParameter(alarm, "alarm");
         this.alarm = alarm;
         this.listener = listener;
-        // The index is captured here only for the lazy model. It ends up in the UI model and is
-        // not kept as a field of the item.
+        this.index = index;
+        // The lazy model gets the same index as the field, and it ends up in the UI model.
+        // Comparing the fields therefore tells whether two rows are bound to the same index.
         this.model = AppUtils.unsynchronizedLazy(new RouteEvtaTecModelLazy(index, this));
     }
 
     @Override
     public final boolean hasSameContentAs(Item other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // Reading getModel on both items builds either model if it has not been built yet. Only
-        // isChecked takes part in the comparison.
-        return (other instanceof RouteEvtaTecListEditItem) && ((RouteEvtaTecListEditItem) other).getModel().isChecked == getModel().isChecked;
+        if (!(other instanceof RouteEvtaTecListEditItem)) {
+            return false;
+        }
+        RouteEvtaTecListEditItem otherRow = (RouteEvtaTecListEditItem) other;
+        // The bound model holds the index, so a row that moved has to be bound again even when it
+        // looks the same. Otherwise its switch would keep the index of the previous list.
+        return otherRow.index == this.index && hasSameCheckedStateAs(otherRow);
     }
 
     @Override
@@ -59,11 +72,30 @@
     }
 
     @Override
+    public final Object getChangePayload(Item newItem) {
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        if (!(newItem instanceof RouteEvtaTecListEditItem)) {
+            return null;
+        }
+        RouteEvtaTecListEditItem newRow = (RouteEvtaTecListEditItem) newItem;
+        // Only a pure index change is refreshed in place. Null asks for a full item change.
+        boolean onlyIndexChanged = newRow.index != this.index && hasSameCheckedStateAs(newRow);
+        return onlyIndexChanged ? INDEX_CHANGED_PAYLOAD : null;
+    }
+
+    private boolean hasSameCheckedStateAs(RouteEvtaTecListEditItem otherRow) {
+        // Reading getModel on both items builds either model if it has not been built yet.
+        return otherRow.getModel().isChecked == getModel().isChecked;
+    }
+
+    @Override
     public final void bind(ViewBinding viewBinding, int position) {
         RouteCheckItemBaseBinding checkBoxBinding = (RouteCheckItemBaseBinding) viewBinding;
         Intrinsics.checkNotNullParameter(checkBoxBinding, "binding");
         // The model and then the listener are handed to the generated binding. The listener is not
         // null-checked, so a null listener reaches the layout as is.
+        // An in-place refresh for a changed index ends up here too. It needs both calls, because
+        // the new item may hold another listener as well as another model.
         checkBoxBinding.setOption(getModel());
         checkBoxBinding.setCheckState(this.listener);
     }
